A bound user who renames themselves can keep seeing the old name on the home screen. loadUserBindInfo(true) stops at the cached entry, and once a bound name has been sent to the view, a later load with a different name sends nothing. Let callers of loadUserBindInfo optionally ask for the cached name at once, followed by fresh bind info from the service. Any load that brings a different bound name should now reach the view, while an unchanged name is still reported only once. Calls that pass only fromCache should otherwise behave as they do today.

loadUserBindInfo has two modes today. With fromCache true it tries the cached entry for the device, hands it to handleBindInfo and returns, so the service is asked only when the cache is empty or does not parse. With fromCache false it goes straight to the service. No mode gives a quick answer and a current one, and a cached name can therefore stay on screen long after the user has changed it.

A caller cannot work around this by calling twice, because handleBindInfo closes that route. In the bound branch everything sits under the check that isUserBindFlagShow is false. The first bound name sets the flag, and from then on every bound result is dropped, whatever name it carries. The flag records that some name was reported, but nothing records which one, so a repeat and a rename look the same.

Take a cached entry with a bind id and nickName "amy", while the service now holds nickName "amelia". Today loadUserBindInfo(true) sends "amy" to userBindInfoCallback and returns without calling the service. If loadUserBindInfo(false) follows, handleBindInfo receives "amelia", finds the flag true and sends nothing. The view stays on "amy" until the presenter is replaced or an unbound result clears the flag.

Both halves need to change together. I give loadUserBindInfo a second parameter, refreshAfterCache, which defaults to false. When it is true, a cache hit is still handled immediately, but the method then carries on to the service call. On the reporting side I keep the last reported name next to the flag and report whenever the two differ. With the same data, the view now gets "amy" first and "amelia" once the service answers.

The quiet case has to stay quiet. With nickName "" and userName "amy" in both the cache and the service result, the name resolves to "amy" each time. The first pass reports it, the second finds the flag true and the name equal, and nothing more is sent. That matches the present rule for identical bind info, so a refresh that brings nothing new does not make the view redraw the same text.

I considered making loadUserBindInfo(true) always refresh, but that would add a service request to every existing call that relies on the cache being enough. An optional argument leaves that choice to the caller. DramaHomeFragment and DramaHomeFragmentB both create this presenter, and their calls, if they pass only fromCache, still compile. I also mark the method with @JvmOverloads so that the one-argument form remains a real method for any Java caller or already compiled class.

The value handed to the service needs care as well. fromCache is passed on as the last argument of getUserBindInfo, which probably lets the service answer from a cache of its own. Passing true during a refresh could bring back the very data I am trying to replace. I therefore pass true only when fromCache is set and no refresh was requested. The new argument also works when the device cache is empty: the single service call then asks for fresh data. Combined with fromCache false, it changes nothing, since that path already skips the cache and passes false.

The unbound branch keeps sending an empty string on each unbound result, exactly as now. When it clears the flag it also clears the remembered name, so the two fields always describe the same state. A refresh can thus correct a stale binding too: a cached "amy" followed by an unbound service result gives "amy" and then "". If the service fails, onError does nothing and the cached name simply remains. A null service result has the same effect.

A nullable remembered name is not enough by itself to tell that nothing has been reported, because userName may be null for a bound user. That is why I keep isUserBindFlagShow in the condition and do not replace it with a null check. The first bound result is always reported, even if its name is null, and a second null name counts as a repeat. One visible consequence is that plain loads also deliver a renamed user now, which is wanted, but it is worth checking that the views accept more than one bound name in a row.

Tests should pin down the sequence of userBindInfoCallback values with a fake view and a fake service. The useful cases are a cache hit with a changed name, a cache hit with the same name, a cached bound user who turns out to be unbound, and a failed refresh. Another should check that loadUserBindInfo(true) on a cache hit makes no service call, and one more that a refresh passes false to getUserBindInfo. The comments on the flag and on the name choice also need rewording, since they describe the old once-only rule.

@@ -80,10 +80,15 @@
     }
 
     /**
-     * With fromCache true, a cached entry for this device is tried first; the service is called
-     * only when the cache is empty or does not parse into a UserBindInfo.
-     */
-    fun loadUserBindInfo(fromCache: Boolean) {
+     * With fromCache true, a cached entry for this device is tried first. By default the service is
+     * then called only when the cache is empty or does not parse into a UserBindInfo.
+     *
+     * With refreshAfterCache also true, a cached entry is reported at once and the service is still
+     * asked for fresh bind info, so a name changed since the entry was cached reaches the view as a
+     * second report. With fromCache false, refreshAfterCache makes no difference.
+     */
+    @JvmOverloads
+    fun loadUserBindInfo(fromCache: Boolean, refreshAfterCache: Boolean = false) {
         if (fromCache) {
             val json = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -93,13 +98,15 @@
                 val bindInfo = JSON.parseObject(cacheValue, UserBindInfo::class.java)
                 if (bindInfo != null) {
                     handleBindInfo(bindInfo)
-                    return
-                }
-            }
-        }
-
-        // fromCache is passed on to the service as well; a null result is neither cached nor
-        // reported.
+                    if (!refreshAfterCache) {
+                        return
+                    }
+                }
+            }
+        }
+
+        // fromCache is passed on to the service as well, except for a refresh, which has to ask
+        // for fresh data; a null result is neither cached nor reported.
         ComponentManager.instance.getUserInfoService().getUserBindInfo(object : UserInfoListener {
             override fun onSuccess(bindInfo: UserBindInfo?) {
                 //绑定失败不处理
@@ -121,28 +128,31 @@
 
             override fun onError(errorMessage: String?) {
             }
-        }, fromCache)
+        }, fromCache && !refreshAfterCache)
     }
 
     private fun handleBindInfo(bindInfo: UserBindInfo) {
-        // Without a bind id the user is unbound; otherwise report the name only once
+        // Without a bind id the user is unbound; otherwise report the name the first time and
+        // again whenever it differs from the one reported last
         if (bindInfo.bindId.isNullOrEmpty()) {
             if (isUserBindFlagShow) {
                 isUserBindFlagShow = false
+                reportedBindName = null
             }
 
             view?.userBindInfoCallback("")
         } else {
-            if (!isUserBindFlagShow) {
+            // The nick name wins unless it is null or empty. Example: nickName "" and userName
+            // "amy" gives "amy" and sets the flag; a later call with the same bound info sends
+            // nothing, while a later nickName "amelia" is reported as a new name.
+            val result = if (bindInfo.nickName.isNullOrEmpty()) {
+                bindInfo.userName
+            } else {
+                bindInfo.nickName
+            }
+            if (!isUserBindFlagShow || result != reportedBindName) {
                 isUserBindFlagShow = true
-                // The nick name wins unless it is null or empty. Example: nickName "" and userName
-                // "amy" gives "amy" and sets the flag; a later call with the same bound info sends
-                // nothing because the flag is now true.
-                val result = if (bindInfo.nickName.isNullOrEmpty()) {
-                    bindInfo.userName
-                } else {
-                    bindInfo.nickName
-                }
+                reportedBindName = result
                 view?.userBindInfoCallback(result)
             }
         }
@@ -227,9 +237,15 @@
 
     /**
      * True once a bound name has been sent to the view; while true, requestUserBind returns at
-     * once and handleBindInfo skips repeat reports.
+     * once and handleBindInfo reports only a name that differs from reportedBindName.
      */
     private var isUserBindFlagShow = false
+
+    /**
+     * The bound name last sent to the view. It is meaningful only while isUserBindFlagShow is
+     * true, because a bound user may have a null name.
+     */
+    private var reportedBindName: String? = null
 
     private fun doBind(context: Context, loginResult: LoginResult) {
         // Success and failure of the bind request go to the companion handlers: a reload of bind
